Ad slot requests can only carry the fixed set of fields this class knows about: code, size, user, action, task, channel, orientation, interaction type and reward name and amount. Rewarded and splash placements often need extra per-request values handed through unchanged to the ad network, such as custom reward verification data or campaign tags. Today there is nowhere to put them, so each new value would mean another field and another builder step. Slot parameters should be able to carry arbitrary string key/value extras, settable while building and readable by the loaders.

The class is a plain value holder with a nested Builder. Every piece of request data except `errChannel` and `param` has its own private field in both the outer class and the Builder. There is a fluent setter in the Builder, a copy step in `build()` and a getter on the outer class. The set of things a request can say is fixed by those fields. Rewarded ads carry `rewardName` and `rewardAmount`, splash ads carry `isOtherSplash` and `splashShakeBtn`, and nothing else can ride along.

That is the gap. Reward loaders build mediation slots from `getRewardAmount()` and `getRewardName()`. When a placement needs a value the network accepts but this class does not model, a maintainer has to add a new field, a new Builder field, a new Builder method, a new copy line in `build()` and a new getter. That is five touches for one opaque string the class never interprets. A small string-keyed extras map solves this once. Loaders that know about a given key can read it, and everyone else ignores it.

I considered widening an existing field instead, for example encoding things into `channel` or `errChannel`, or overloading `param`. Those fields already mean something to other code. `setParam(1)` is used by the reward factory as a mode switch, so packing unrelated data into them would be fragile. A separate map keeps the existing semantics untouched.

On the outer class I store the extras as `Map<String, String>` initialised to `Collections.emptyMap()`. Every instance that never receives extras, which is every instance created today, then has a non-null, empty, read-only map. That matters because `new AdSlotParams()` is public, and a params object could reach a loader without going through the Builder. Getters must never see null there. The imports for `Collections`, `LinkedHashMap` and `Map` come in with this. `LinkedHashMap` keeps insertion order, so if a loader serialises the extras into a network-specific string, the result is deterministic.

For reading, I give the outer class `getExtra(key)` and `getExtra(key, defaultValue)`, plus `getExtraInt(key, defaultValue)`, because values are strings but loaders often want a number. I also add `hasExtra(key)` and `getExtras()`. The existing getters are in alphabetical order, so the `getExtra*` methods go between `getErrChannel` and `getInteractionType`, and `hasExtra` goes just before `isOtherSplash`. A null key returns the default from `getExtra` and false from `hasExtra`, so no lookup is ever attempted with a null key. `getExtraInt` trims the value and falls back to the default on a `NumberFormatException` rather than throwing into ad-loading code. `getExtras()` returns the map as stored, and that map is always either the empty map or an unmodifiable wrapper, so callers cannot mutate it.

The Builder gets its own `LinkedHashMap` field, declared final and created empty. It follows the Builder's alphabetical method order: `clearExtras()` after `channel`, then `extra(String, String)`, `extra(String, int)` and `extras(Map)` before `interactionType`. The rule for `extra` is simple and I apply it everywhere. A null or empty key is ignored. A null value removes the key. Any other value replaces what was there. `extras(Map)` routes every entry through `extra`, so bulk input obeys the same rule, and a null map is a no-op. I name its parameter `values` so it does not shadow the Builder's own field. The int overload just stores `String.valueOf(value)`, which pairs naturally with `getExtraInt`.

In `build()` I copy the Builder's map rather than handing it over. If the map is empty, the params get `Collections.<String, String>emptyMap()`. Otherwise they get an unmodifiable wrapper around a fresh `LinkedHashMap` copy. This matters because builders are sometimes reused. A loader that prepares a `Builder` and later calls `builder.build()` again, or keeps adding extras after building, must not change a params object that has already gone out to a loader. With the copy, each built object has a frozen snapshot.

The outer class is not strictly immutable. `setParam` and `setErrChannel` exist, and the reward factory calls `slotParams.setParam(1)` after building. Following that pattern, I add `putExtra(key, value)` to the outer class, placed alphabetically before `setErrChannel`. It uses the same rule as the Builder: it ignores an empty or null key, and a null value removes the key. It works copy-on-write. It copies the current map, applies the change, and stores either the empty map or a new unmodifiable wrapper. So a map previously returned from `getExtras()` stays a stable snapshot and is never mutated under a caller that is iterating it. I prefer this to a mutable internal map, which would make `getExtras()` either leak mutability or need a copy on every read.

Here is one example. Take `new AdSlotParams.Builder().adCode("a1").extra("verify", "abc").extra("level", 3).build()`. Today this does not compile, because no such Builder methods exist, and the only route would be a new field. With the change, `getExtra("verify")` returns "abc", `getExtraInt("level", 0)` returns 3, `hasExtra("missing")` is false, and `getExtra("missing", "x")` returns "x". If the value under "level" were "three", `getExtraInt("level", 0)` would return 0.

A second example covers removal and isolation. Start with a builder where `extra("k", "v")` has been called, build `p1`, then call `extra("k", null)` on the builder and build `p2`. `p1.getExtra("k")` is still "v" and `p2.hasExtra("k")` is false. Calling `p2.putExtra("k", "w")` afterwards makes `p2.getExtra("k")` return "w", leaves `p1` unchanged, and does not affect any `getExtras()` map obtained from `p2` before the call.

Existing callers are unaffected. The activity that chains `adCode`, `interactionType`, `actionId` and `taskId`, the pop-ad code that chains `adViewAcceptedSize` and `orientation`, and the dual-source loader that starts a builder with a second ad code all build exactly what they build today. The only difference is an empty extras map they never look at. The reporter that reads action id, task id and code, the loaders that read reward name, amount, orientation and size, and the orientation constants are all untouched. I leave the existing helper calls in the Builder methods, such as `isValidRatio` and `computeScore`, exactly where they are, and add none to the new methods.

I deliberately keep the value type as `String`. Ad network extra payloads are strings in practice. A `Map<String, Object>` would push type checks and casts into every loader. The int convenience methods cover the common numeric case without widening the contract.

A test should pin down several things. A freshly built params object, and a bare `new AdSlotParams()`, return a non-null empty map from `getExtras()`, and that map rejects `put` with `UnsupportedOperationException`. `extra` with a null or empty key leaves the map unchanged, and with a null value removes the key. `extras(null)` is a no-op. Two builds from one builder are independent. `putExtra` never mutates a map previously returned by `getExtras()`. `getExtraInt` handles surrounding whitespace, for example " 7 " gives 7, and returns the default for non-numeric text. Insertion order is preserved when iterating `getExtras()`.

@@ -1,4 +1,8 @@
 package ad.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdSlotParams {
     public static int VIDEO_ORIENTATION_VERTICAL;
@@ -34,6 +38,9 @@
     private boolean splashShakeBtn;
 
 
+    //自定义透传参数，原样交给广告平台
+    private Map<String, String> extras = Collections.emptyMap();
+
     public AdSlotParams() {
         super();
     }
@@ -63,6 +70,34 @@
         return errChannel;
     }
 
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -91,12 +126,30 @@
         return userId;
     }
 
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
+    }
+
     public boolean isOtherSplash() {
         return isOtherSplash;
     }
 
     public boolean isSplashShakeBtn() {
         return splashShakeBtn;
+    }
+
+    //构建后补充透传参数，value 为 null 时移除该参数
+    public void putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(extras);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        extras = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
     }
 
     public void setErrChannel(String errChannel) {
@@ -137,6 +190,9 @@
 
         private boolean splashShakeBtn;
 
+        //自定义透传参数
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
         public Builder() {
             computeWeight(28846852,true,"");
         }
@@ -178,12 +234,47 @@
             params.rewardName = this.rewardName;
             params.rewardAmount = this.rewardAmount;
             params.splashShakeBtn = this.splashShakeBtn;
+            params.extras = this.extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(this.extras));
             isValidRatio(0.3335482f);
             return params;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        //添加自定义透传参数，value 为 null 时移除该参数
+        public Builder extra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            return extra(key, String.valueOf(value));
+        }
+
+        public Builder extras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
